The sessions window test only ever answers "Yes" to the Disconnect confirmation. The other answer is never exercised, so nothing checks that declining the question really leaves the session alone. A regression where the session is logged off regardless of the answer would pass unnoticed. The test should first decline the Disconnect question for admin@local and confirm that the session stays connected and still offers Disconnect. Only then should it go on to accept the question as it does today. The helper that answers the dialog needs to be able to press a button other than "Yes".

The test drives the sessions window through a right-click popup. It picks Disconnect on admin@local and then calls answerYes. That helper polls every 50 ms for a showing window holding a JOptionPane and clicks the button whose text is "Yes". The test then waits for admin.isConnected () to turn false. "Yes" is written into the helper, so the test has no way to answer the confirmation any other way. The negative path of the question is never tested.

That gap matters because the confirmation is the whole point of the Disconnect flow. If the pane logged off before asking, or ignored the returned option, the current test would still pass. It answers yes and sees the logoff it expects either way.

I want a step before the existing one. It opens the popup on row 0, picks Disconnect, answers "No" and checks that admin is still connected. The simplest way is to take the button text as a parameter, so answerYes becomes answer (String text). The existing call turns into answer ("Yes") and behaves exactly as before. I could instead add a second copy of the polling loop that looks for "No", but two near-identical loops would drift apart. The text is the only thing that differs.

There is a timing problem. The click is queued with invokeLater, so answer returns before the dialog has even closed. When the answer is Yes, the logoff happens on another thread and the test polls isConnected until it flips. There is nothing comparable to wait for after No, because the state should not change at all. Checking admin.isConnected () right after answer ("No") would run while the dialog may still be up. It would prove nothing. So I add a wait that polls every 50 ms until no showing window holds a JOptionPane any more. The test checks admin only after that. The showing-window scan is the same one answer already does, so I pull it into a small dialogShowing helper and use it in the wait. Like the other loops, this wait has no limit of its own. The method's 20000 ms timeout bounds it, and I extend the comment on the timeout to name it.

After the No, I also open the popup again on row 0 and assert that its first item is still "Disconnect". This confirms the list still treats admin as connected, not only the session object. The items from that second popup are the ones whose first item the test then clicks for the Yes path. The rest of the test, from the isConnected wait onward, stays the same. The earlier assertion that the first right-click makes admin the active context stays on the first popup, where it applies.

Take an example. Today the sequence on admin@local is: popup, Disconnect, Yes, and admin.isConnected () goes from true to false. After the change it is: popup, Disconnect, No, wait for the dialog to close, and admin.isConnected () is still true. Then the popup shows "Disconnect" first again. Then Disconnect, Yes, and admin.isConnected () goes false as before. The later Open and reconnect steps see the same state as they do today.

One edge case: answer ("No") depends on the dialog offering a button with the text "No". The existing helper already depends on the literal "Yes", so the test makes the same locale assumption it always has. Another: if the pane closed the dialog but logged off anyway, the assertTrue would catch it. If the logoff raced in slightly later on its own thread, the later popup check would probably catch it too, since the menu would then offer only "Open".

No other code calls these private helpers, so renaming answerYes to answer is safe. I update its doc comment to describe the button being clicked by the given text.

@@ -107,16 +107,36 @@
     return texts;
   }
 
-  /**
-   * Polls every 50 ms, with no limit of its own, for a showing window that holds a JOptionPane.
-   * The test's timeout ends the wait if no dialog appears.
-   */
-  private static void answerYes () throws Exception {
+  // Whether some showing window holds a JOptionPane.
+  private static boolean dialogShowing () {
+    for (Window window : Window.getWindows ()) {
+      if (window.isShowing () && !all (window, JOptionPane.class, new ArrayList<JOptionPane> ()).isEmpty ()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Polls every 50 ms, with no limit of its own, until no showing window holds a JOptionPane. The
+   * test's timeout ends the wait if the dialog never closes.
+   */
+  private static void awaitDialogClosed () throws Exception {
+    while (dialogShowing ()) {
+      Thread.sleep (50);
+    }
+  }
+
+  /**
+   * Polls every 50 ms, with no limit of its own, for a showing window that holds a JOptionPane, and
+   * clicks its button labelled text. The test's timeout ends the wait if no dialog appears.
+   */
+  private static void answer (String text) throws Exception {
     while (true) {
       for (Window window : Window.getWindows ()) {
         if (window.isShowing () && !all (window, JOptionPane.class, new ArrayList<JOptionPane> ()).isEmpty ()) {
           for (AbstractButton button : all (window, AbstractButton.class, new ArrayList<AbstractButton> ())) {
-            if ("Yes".equals (button.getText ())) {
+            if (text.equals (button.getText ())) {
               // The click runs later on the event dispatch thread, so the loop returns before the
               // dialog closes.
               click (button);
@@ -130,7 +150,8 @@
   }
 
   /**
-   * The 20000 ms timeout is the only bound on answerYes and on the isConnected wait loops below.
+   * The 20000 ms timeout is the only bound on answer, on awaitDialogClosed and on the isConnected
+   * wait loops below.
    */
   @Test (timeout = 20000)
   public void sessionsWindow () throws Exception {
@@ -170,13 +191,22 @@
     // Selecting a row makes that session the active context.
     assertSame (guest, WorkspaceManager.getActiveContext ());
 
-    // admin@local is first; Disconnect asks, and yes logs it off
+    // admin@local is first; Disconnect asks, and no keeps it connected
     List<JMenuItem> items = popup (0);
     // The right-click alone already makes admin active, before any item is chosen.
     assertSame (admin, WorkspaceManager.getActiveContext ());
     assertEquals ("Disconnect", items.get (0).getText ());
     click (items.get (0));
-    answerYes ();
+    answer ("No");
+    // The click on No runs later, so the check waits until the dialog has gone.
+    awaitDialogClosed ();
+    assertTrue (admin.isConnected ());
+
+    // Still connected, so Disconnect is offered again; this time yes logs it off
+    items = popup (0);
+    assertEquals ("Disconnect", items.get (0).getText ());
+    click (items.get (0));
+    answer ("Yes");
     // The logoff happens after the dialog's Yes, on another thread, so the test waits for it.
     while (admin.isConnected ()) {
       Thread.sleep (50);
